With debug logging on, reading an OSD configuration names each field as it is read but never says when the stored value is not used as it stands. A value the user has changed in the UI silently wins over the stored one, and a stored timeout that is not a multiple of 100 silently loses its remainder. Anyone asking why the screen and the configuration disagree gets no help from the log. The debug log should report both cases with the field and the values involved. What is read and applied must stay the same.

Reading takes each integer from the stream and then asks isPropertyChangedByUI whether the field carries a pending change. If it does not, the setter runs. If it does, nothing happens at all: the condition has no other branch, so the integer just read goes out of scope. The messages around this only say which field is being read, as in the "reading {0}.{1}" lines for FIELD_ROW and FIELD_COL, so the log looks identical whether the value is applied or thrown away.

Take a row that the user has set to 7 while the stream holds 3. Today the row stays 7, and the log shows only that the row was being read. With the new branch the row still stays 7, and the log adds that Row = 7 is kept because it was changed in the UI and that stored value 3 is dropped. That is the sentence someone needs when the panel and the configuration show different numbers.

The timeout has a second quiet loss. The stream holds it scaled by 100, and the integer division drops whatever does not fit. A stored 1050 becomes 10, exactly as a stored 1000 does, and nothing marks the difference. I want the first case to produce a message with 1050 and 10 in it and the second to stay silent, because there the division is exact. Testing the remainder against zero, not for being greater than zero, also covers a negative number: -50 becomes 0 and is reported.

I considered simply adding the integer to every existing reading message. That would show what the stream contains, but it still would not say whether the value was used, and the reader would have to know about the pending-change rule to guess. Reporting only the departures keeps the log short in the ordinary case and makes each new message mean something. The reading messages keep their text, so anyone searching for them still finds them.

All five fields need the same report, so I put the wording in one private method that takes the field name, the kept value and the stored value. It stays silent when the two are equal: a pending change that happens to match the stored number loses nothing, and a message about a dropped value would mislead. For the timeout I pass the stored value after division, so both numbers are in the unit the getter returns. A kept 15 against a stored 1000 is then reported as 15 and 10, not as 15 and 1000.

One detail of the logger matters here. Its message parameters follow the MessageFormat conventions, and an Integer handed over as it is gets locale-dependent grouping, so 1050 can come out as 1,050. For a status word or a raw stream value that is awkward to compare or search for. I convert the numbers with Integer.toString first, which gives plain digits in every locale.

The level stays at DEBUG. A pending change in the UI is a normal state and not a fault, and the read is doing what it is meant to do, so a warning would be too loud. The new calls sit behind the same isLoggable flag as the existing ones, so with debug off no strings are built and the only extra work is checking that flag. The setters, their order and the number of integers taken from the stream do not change, so property listeners see the same events as before.

A test should capture the log at debug level and pin down four things: a pending row of 7 against a stored 3 gives one message with both numbers, a pending value equal to the stored one gives none, a stored timeout of 1050 without a pending change gives the remainder message and a field value of 10, and a stored 1000 gives 10 and no extra message. It should also check that the fields after a kept one still receive their own values. How a pending UI change is best set up in such a test still has to be checked against the base class.

@@ -224,8 +224,23 @@
     }
 
     /**
+     * Reports a stored value that readData drops in favour of an uncommitted change from the UI.
+     * Equal values are not reported, since nothing is lost then. The numbers are passed as
+     * strings because the message format would put grouping separators into them. Callers check
+     * the log level first.
+     */
+    private void logKeptValue(Level logLevel, String fieldName, int keptValue, int storedValue) {
+        if (keptValue == storedValue) {
+            return;
+        }
+        LOG.log(logLevel, "keeping {0}.{1} = {2} changed in the UI, stored value {3} is dropped",
+                getFqn(), fieldName, Integer.toString(keptValue), Integer.toString(storedValue));
+    }
+
+    /**
      * Each value is always read from the stream, even when it is not applied, so the next
-     * readInteger stays aligned with the next field.
+     * readInteger stays aligned with the next field. Stored values that are dropped or lose a
+     * remainder are reported in the debug log.
      */
     public void readData(CfgReader cfgReader) throws ConfigException {
         final Level logLevel = Level.DEBUG;
@@ -238,6 +253,8 @@
         // is then dropped.
         if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
             setStatus(status);
+        } else if (isLoggable) {
+            logKeptValue(logLevel, FIELD_STATUS, getStatus(), status);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_ROW);
@@ -245,6 +262,8 @@
         int row = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_ROW)) {
             setRow(row);
+        } else if (isLoggable) {
+            logKeptValue(logLevel, FIELD_ROW, getRow(), row);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_COL);
@@ -252,6 +271,8 @@
         int col = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_COL)) {
             setCol(col);
+        } else if (isLoggable) {
+            logKeptValue(logLevel, FIELD_COL, getCol(), col);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", getFqn(), FIELD_TIMEOUT);
@@ -261,6 +282,15 @@
             // Integer division undoes the write scaling and drops any remainder: the default 10 is
             // written as 1000 and read back as 10, while a stored 1050 reads back as 10.
             setTimeout(timeout / 100);
+            if (isLoggable && timeout % 100 != 0) {
+                LOG.log(logLevel,
+                        "stored value {2} of {0}.{1} is not a multiple of 100, it is read as {3}",
+                        getFqn(), FIELD_TIMEOUT, Integer.toString(timeout),
+                        Integer.toString(timeout / 100));
+            }
+        } else if (isLoggable) {
+            // The stored value is given in the unit of the field, to compare with the kept one.
+            logKeptValue(logLevel, FIELD_TIMEOUT, getTimeout(), timeout / 100);
         }
 
         if (isLoggable) {
@@ -269,6 +299,8 @@
         int time = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_TIME)) {
             setTime(time);
+        } else if (isLoggable) {
+            logKeptValue(logLevel, FIELD_TIME, getTime(), time);
         }
     }
 
